A password reset can only be requested by typing the admin's email address. An admin who remembers their account name but not which address they registered cannot reset their password at all. Today they just get "This email not exist!". The reset request should also accept the account name when no email is given, and send the link to the address stored for that account. An account with no stored address should get a clear error instead of a failed send. Requests that supply an email must behave exactly as they do now.

The reset request is served by email(String email). It looks the admin up with findSysAdminByEmail and answers "This email not exist!" when nothing matches. Otherwise it calls sendChangePasswordMail(email). That helper repeats the same lookup twice, once as a guard and once to fetch the SysAdmin, takes the username from it and builds the link. It sends the template to the email string it was handed and only then stores the token. The only key into this flow is the email, so anyone who knows just the account name has no way in.

The rest of the flow already works by account name. The link carries account=<username>, the stored EmailToken holds the username, and changepassword checks the token against the username. Only the first step insists on the email, so accepting the account name there fits the design.

I want email() to take a second optional request value, account, bound like the other plain String parameters in this controller. If account is absent, nothing changes. The same email lookup runs and the same error text comes back for an unknown address, and the mail goes to the address exactly as the caller typed it. I keep that last point on purpose. If the recipient were taken from the stored SysAdmin instead, the two could differ in case when the lookup is case-insensitive, and I do not want existing requests to change in any way.

The account path runs only when the email is blank and the account is not. If both are given, the email wins and the account is ignored, so a client that today sends an email plus some extra field sees no difference. In the account path I look the admin up with findSysAdminByUsername, the same lookup changepassword already uses. An unknown name gets "This account not exist!", which is the wording changepassword already uses for that case. I pass the account string exactly as received, without trimming, because save stores the username untrimmed and a trimmed lookup could miss names saved with spaces.

There is one new edge case. save sets the email straight from the request, so an account can probably exist with no email at all. Sending to a null or blank address would fail inside new InternetAddress or at the transport. The caller would then get the vague "Send mail fail!" and only the exception's message in the log. I check StringUtils.isBlank(admin.getEmail()) first and answer "This account has no email!" instead.

Because email() now resolves the SysAdmin itself, the helper should take what it needs directly: the SysAdmin and the recipient address. That removes both extra findSysAdminByEmail calls and the guard inside sendChangePasswordMail. The comment in email() that says the helper repeats the lookup becomes false, so it goes. The helper is private, so only email() calls it, and a short Javadoc will say that callers check the admin first. The call to sendTemplateMail switches from the old email parameter to the new recipient parameter. The subject, the template name, the variables and the rule that the token is saved only after a successful send all stay as they are.

I considered a separate endpoint for reset by account name. It would duplicate the token generation and saving, and the client would need to know about two URLs. One endpoint that takes either identifier keeps the reset page simple. I also considered detecting whether a single field contains an "@" and treating it as an email or a name. Usernames are free text in save, so that guess could misread a valid account name. Two named fields keep the two meanings apart.

The header comment of the class describes the reset as going "from email() to sendChangePasswordMail". That is still roughly true, but it should now say that the request names either the email or the account and that email() resolves the admin and the recipient. The rest of that comment, about the token, the template and changepassword, stays accurate.

Here is an example. An admin "admin1" has an email stored, and the client posts only account=admin1. Today email is null, findSysAdminByEmail(null) probably returns null, and the reply is "This email not exist!". After the change, the lookup by username finds admin1 and a mail goes to the stored address. The link is changepasswordLink followed by ?token=, 25 random characters, then &account=admin1. If that send succeeds, the token is saved for admin1. In a second example the client posts the registered email and no account. Both today and afterwards, one reset mail goes to that typed address with the same link shape, and the reply is success.

Callers notice only the new optional parameter and the two new error texts, which appear only in the account path. Every request that works today keeps its result, because the branch that leads to new behaviour needs a blank email and a non-blank account. One nuance remains. A request with a blank email and no account still goes through findSysAdminByEmail exactly as before, so whatever that returns for a blank value is unchanged.

Tests should cover the following cases. A known account with a stored email sends to the stored address, and the saved token carries that username. An unknown account returns "This account not exist!" and saves no token. An account with a blank email returns "This account has no email!" without trying to send. When both email and account are present, only the email path runs. A failed send in the account path still returns "Send mail fail!" and leaves no token behind. One test should also confirm that the email-only request produces the same mail and reply as now.

@@ -1,7 +1,9 @@
 /*
  * Serves the login-side pages and actions: the login and password-reset views, direct account
- * creation, and a two-step password reset by email. A reset request goes from email() to
- * sendChangePasswordMail. That method builds a link carrying a random token and the account name
+ * creation, and a two-step password reset by email. A reset request names the admin's email or,
+ * when no email is given, the account name; email() resolves the admin and hands it with the
+ * recipient address to sendChangePasswordMail. That method builds a link carrying a random token
+ * and the account name
  * and fills an HTML template through sendTemplateMail. Only if the mail went out does it store the
  * token with the account name. changepassword later accepts a new password only with a stored
  * token for that same account, then deletes the token. Passwords are hashed with BCrypt before
@@ -133,16 +135,31 @@
     /**
      * 重置密码
      * @param email 管理员自己邮箱
+     * @param account account name, used only when email is blank; the mail then goes to the
+     *                address stored for that account
      */
     @PostMapping("email")
     @ResponseBody
-    public CommonResult email(String email) {
+    public CommonResult email(String email, String account) {
+        if (StringUtils.isBlank(email) && StringUtils.isNotBlank(account)) {
+            // Reset by account name for admins who do not remember which address they registered.
+            SysAdmin accountAdmin = sysAdminService.findSysAdminByUsername(account);
+            if (null == accountAdmin) {
+                return CommonResult.error("This account not exist!");
+            }
+            // save() may store an account without an email, so there can be nowhere to send to.
+            if (StringUtils.isBlank(accountAdmin.getEmail())) {
+                return CommonResult.error("This account has no email!");
+            }
+            return sendChangePasswordMail(accountAdmin, accountAdmin.getEmail());
+        }
         // Rejects unknown addresses before any token is generated or mail sent.
-        if (null == sysAdminService.findSysAdminByEmail(email)) {
+        SysAdmin admin = sysAdminService.findSysAdminByEmail(email);
+        if (null == admin) {
             return CommonResult.error("This email not exist!");
         }
-        // The helper repeats the lookup, so it also guards itself when called on its own.
-        return sendChangePasswordMail(email);
+        // The mail goes to the address as the caller typed it, as before.
+        return sendChangePasswordMail(admin, email);
     }
 
     /**
@@ -215,11 +232,10 @@
         return true;
     }
 
-    private CommonResult sendChangePasswordMail(String email) {
-        if (null == sysAdminService.findSysAdminByEmail(email)) {
-            return CommonResult.error("This email not exist!");
-        }
-        SysAdmin admin =sysAdminService.findSysAdminByEmail(email);
+    /**
+     * Sends the reset link for admin to the address to; callers look up and check the admin first.
+     */
+    private CommonResult sendChangePasswordMail(SysAdmin admin, String to) {
         String account = admin.getUsername();
         //generate email token
         String generatedToken = RandomStringUtils.random(25, 0, 0, true, true, null, new SecureRandom());
@@ -233,7 +249,7 @@
         variables.put("cmnd_link", apnsDomainLink);
         // The token is saved only after the mail was sent, so a failed send leaves no stored token
         // behind.
-        if (!sendTemplateMail(email, "Change password", "changepassword.html", variables)) {
+        if (!sendTemplateMail(to, "Change password", "changepassword.html", variables)) {
             return CommonResult.error("Send mail fail!");
         }
         EmailToken emailToken = new EmailToken();
